The VerticalSlide tests leave half of its movement unchecked. Dragging is only checked going from the first page to the second. Nothing drags back, and nothing drags downward when there is no page above. The goTop test ends in the state a fresh slide starts in, so it barely shows that page two was ever reached. Every offset is also checked at a single height of 200. Please cover these cases, including a slide laid out at a different height, so that a regression in the return direction or in the page offset is caught. Keep the existing checks.

The drag coverage runs in one direction. The upward case asserts that the slide has left the first page, that the next-page counter is 1 and that the scroll offset is 200. That pins the forward movement well, but a slide that could never be dragged back would satisfy all three assertions. Coming back is half of what a two-page slide is for, so this is the first gap I want to close.

The goTop case has a subtler weakness. Its own comment says that goNext and goTop are both animated and that the results are checked only once the looper advances, so both movements are requested before either has had time to finish. The test then expects the first page and an offset of 0. A freshly laid out slide should already be in that state, which leaves the callback flag as the only evidence that anything happened. If goNext did nothing at all, the two position assertions would still hold.

The third gap is the height. The fixture measures the slide with an exact 200 and lays it out to a bottom of 200, and the forward drag expects an offset of 200. With one height in play, an offset derived from the layout and an offset that merely happens to be 200 look identical. A second height separates them: at 300, an implementation that follows the layout settles at 300, while one stuck on 200 fails.

For the height I turn the body of the setup method into a builder that takes the height, and let the setup call it with 200. Existing tests therefore get exactly the slide they get now. The one test that wants 300 builds its own slide and replaces the field. The width stays at 100, because the movement is vertical and nothing here depends on the width.

The alternative is to measure and lay out the existing slide a second time at the new height. I avoid that because it mixes two questions: whether the offset follows the page height, and whether the slide copes with being resized after its first layout. The second may deserve its own test, but a failure should point at one cause. A fresh slide per height keeps the meaning clear, and since the listener is registered inside the same builder, the replacement slide is wired to the counter like the first one.

Advancing the looper by one second currently sits at the end of the drag helper and again in the goTop case. The new cases need it between goNext and goTop as well, so I give that step its own method and have every place use it. The duration stays at one second, and the drag helper still settles before it returns, so the forward drag case sees the same timing as before.

The return case drags from 150 to 50 and then from 50 to 150. Today only the first half exists, and it ends at offset 200 with a count of 1. With the new case, the slide must also come back to offset 0 and report the first page, while the count is still 1, since returning is not showing the next page. I check that the first page has been left before the second drag starts; otherwise the closing position checks could pass without any movement, which is the very flaw I see in the goTop case.

The other drag case is a downward one on a fresh slide, again from 50 to 150. There is no page above the first, so the expected result is the first page, an offset of 0 and a count of 0. The count matters as much as the position here: an implementation that looked only at the drag distance and ignored its direction would probably announce a next page by mistake. I assert after settling and not during the drag, so the test does not forbid a temporary overscroll that springs back.

For goTop I keep the existing case with both calls made back to back, since interrupting a running animation is worth holding on to, and its assertions stay as they are. Beside it goes a case that lets goNext finish, confirms the offset is 200, and only then calls goTop. Ending at 0 now proves a real journey of one page, and the callback flag must be true by the end of it.

In the goNext case at 300 I assert the page and the offset but not the counter. Whether a programmatic goNext notifies the listener is a separate decision that these tests do not state anywhere, and I do not want to fix it by accident. The return and downward expectations rest on the slide treating both directions alike, which is probably so but still has to be confirmed by running the tests against VerticalSlide.

The opening comment describes the slide as laid out at 100 by 200, which stops being the whole truth once a test can ask for another height, so it needs a few more words. The note above the measuring step still holds, because the page height continues to be set there before any drag. No new import is needed, as everything the new cases call is already in use in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests VerticalSlide with two scroll-view pages, each holding a child 50 pixels tall, in a slide
- * laid out at 100 by 200. The drag helper feeds a down event, six moves and an up event through
+ * laid out at 100 by 200, or at another height where a test asks for one. The drag helper feeds a
+ * down event, six moves and an up event through
  * dispatchTouchEvent, then advances the main looper so that scroll animations finish. A counter
  * records next-page callbacks.
  */
@@ -37,6 +38,10 @@
 
     @Before
     public void setUp() {
+        buildSlide(200);
+    }
+
+    private void buildSlide(int height) {
         Application context = RuntimeEnvironment.getApplication();
         slide = new VerticalSlide(context, null);
         for (int i = 0; i < 2; i++) {
@@ -47,8 +52,8 @@
         // Measuring and laying out before any drag sets the page height that the expected scroll
         // offsets below depend on.
         slide.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        slide.layout(0, 0, 100, 200);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        slide.layout(0, 0, 100, height);
         slide.setOnShowNextPageListener(new VerticalSlide.OnShowNextPageListener() {
             @Override
             public void onShowNextPage() {
@@ -67,6 +72,10 @@
             slide.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 7, MotionEvent.ACTION_UP, 50, toY, 0));
+        settle();
+    }
+
+    private void settle() {
         // Advances the looper by one second so that the settle scroll and its callbacks complete
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,6 +93,29 @@
     }
 
     @Test
+    public void dragBackFromTheSecondPageShowsTheFirst() {
+        drag(150, 50);
+        // Without this the position checks below could hold with no movement at all.
+        assertFalse(slide.isFirstPage());
+
+        drag(50, 150);
+
+        // Returning does not count as showing the next page, so the counter stays at one.
+        assertTrue(slide.isFirstPage());
+        assertEquals(1, shown);
+        assertEquals(0, slide.getScrollY());
+    }
+
+    @Test
+    public void dragDownOnTheFirstPageStaysThere() {
+        drag(50, 150);
+
+        assertTrue(slide.isFirstPage());
+        assertEquals(0, shown);
+        assertEquals(0, slide.getScrollY());
+    }
+
+    @Test
     public void goTopReturnsFromTheSecondPageAndThenRunsItsCallback() {
         final boolean[] ran = {false};
         slide.goNext();
@@ -95,10 +127,41 @@
         });
         // goNext and goTop are both animated, so the callback and the final offset of 0 are
         // checked only after the looper advances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertTrue(slide.isFirstPage());
         assertTrue(ran[0]);
         assertEquals(0, slide.getScrollY());
     }
+
+    @Test
+    public void goTopReturnsAfterTheSecondPageHasSettled() {
+        final boolean[] ran = {false};
+        slide.goNext();
+        settle();
+        assertEquals(200, slide.getScrollY());
+
+        slide.goTop(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        settle();
+
+        assertTrue(slide.isFirstPage());
+        assertTrue(ran[0]);
+        assertEquals(0, slide.getScrollY());
+    }
+
+    @Test
+    public void goNextScrollsByTheHeightOfTheSlide() {
+        // A height other than the usual 200 shows that the offset follows the layout.
+        buildSlide(300);
+        slide.goNext();
+        settle();
+
+        assertFalse(slide.isFirstPage());
+        assertEquals(300, slide.getScrollY());
+    }
 }
